When the income history request fails, for example with no connection, the screen shows an error dialog and then an empty page. The spinner is gone, the list is empty and the no-data label stays hidden. The only way to try again is to leave the screen and come back.

The screen should offer a retry in place. After a failed load, the label should say the history could not be loaded and that a tap retries. A tap should fetch again with the spinner showing. A retry must never show rows twice.

Right now everything happens once, inside onCreate. The JsonObjectRequest is built there with its two anonymous listeners and handed to RequestHandler. The no-data TextView is a final local that the listeners capture. The error listener prints the stack trace, hides avLoadingIndicatorView and calls MethodCommon.ErrorCustom. Its own comment says the no-data label is not shown and the dialog is the only feedback. Once that dialog is dismissed the activity shows nothing useful and has no way to send the request again.

To retry, the request has to be sent from more than one place. So I move the code that builds and queues the request into its own private method, loadIncomeHistory. onCreate finds the views, sets up the label, calls the method once, and then adds the banner ad. The order of "queue the request, then add the banner" stays the same. Both listener bodies keep their indentation, because they move as a whole into the new method. The URL expression with getUsernameHash does not change, and neither does its comment about the missing separator.

The no-data label becomes a field so the method and the listeners can both reach it. I also keep its text from the layout in a CharSequence field. On error the label gets a retry prompt, "Could not load income history. Tap to retry.". Every new load puts the original text back, so an empty result later still shows the layout's normal wording and not a stale retry message.

I make the label itself the retry target instead of adding a button or a swipe-to-refresh container. Either of those would need layout changes, and the label is already the view the code uses to signal that nothing could be shown. A click listener on it calls loadIncomeHistory. The label is also visible after an empty result or a parse failure, so a tap there reloads too. That does no harm, since the server may have new records or valid data by then.

A loading flag guards against repeated taps. loadIncomeHistory returns at once while a request is in flight. Each listener clears the flag: the success listener does it next to its final spinner hide, which runs after both the try and the catch, and the error listener does it before showing the prompt. Without the flag, a quick double tap would queue two requests. Both would then append to the same mTItems, which is exactly the duplication the task rules out.

Each load puts the screen back in the loading state. The label is hidden and its text restored, the RecyclerView is made visible again, and the spinner is shown. The RecyclerView reset matters because the catch branch sets it to GONE. Without the reset, a retry that succeeds would fill an adapter on a view nobody can see.

The success path clears mTItems right after it reads the items array and before the loop. Take a first response with two valid items and a third that lacks "currency". The loop adds two rows, then getString throws and the catch hides the list and shows the label. If the user taps and the server returns three valid items, the current append-only loop would leave five entries in mTItems. With the clear there are exactly three. The adapter is still built once after the loop, so the rows still appear together. An empty array still gives an empty adapter plus the visible label, with the label's original text.

The error listener now sets the retry text and makes the label visible as well as showing the dialog. The call to MethodCommon.ErrorCustom keeps the same arguments. The list keeps whatever it showed before, which on a first failure is nothing. I rewrite the comment above it because its claim that the label is not shown would now be false. The comments in the success path about three items giving three rows and a missing key hiding the whole list are still true, so they stay.

Walking a case through: the first request fails with a network error. Today the user gets the dialog, then a blank screen with no label. With the change they get the dialog and then the label reading "Could not load income history. Tap to retry.". A tap hides the label, restores its text, shows the spinner and queues a new GET to the same URL. If that returns three items, three rows appear and the spinner hides. If it fails again, the prompt comes back.

A test should cover the retry path on the label. Fail the first response, check the label is visible with the retry text, perform a click, and serve a successful response with a known number of items. Then check the RecyclerView is visible with exactly that many rows. A second case should serve a response where one item is missing a key, then retry with valid data, to show that earlier partial rows do not carry over. The existing list test, which opens the activity and looks up RecyclerWorkTransaction, should behave as before, because the view ids and the first load are unchanged.

@@ -45,6 +45,10 @@
 
     AVLoadingIndicatorView avLoadingIndicatorView;
 
+    private TextView lyt_noData;
+    private CharSequence noDataText;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,33 @@
 
         mTItems = new ArrayList<>();
 
-        final TextView lyt_noData = findViewById(R.id.tv_no_data);
+        lyt_noData = findViewById(R.id.tv_no_data);
+        noDataText = lyt_noData.getText();
+        // Tapping the no-data label asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        lyt_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncomeHistory();
+            }
+        });
+
+        loadIncomeHistory();
+
+        RelativeLayout adLayout = findViewById(R.id.banner_container);
+        new BannerAds(IncomeHistory.this, adLayout);
+    }
+
+    private void loadIncomeHistory() {
+        // A request is already on its way; another tap must not queue a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lyt_noData.setVisibility(View.GONE);
+        lyt_noData.setText(noDataText);
+        tRecyclerView.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
 
         // The value from getUsernameHash is appended directly after the .php path, and no
         // separator is added here.
@@ -69,6 +99,8 @@
 
                 try {
                     JSONArray aItems = response.getJSONArray("items");
+                    // A retry starts from an empty list so rows from an earlier load are not repeated.
+                    mTItems.clear();
 
                     // Three items yield three rows, while an empty array yields an empty adapter
                     // and the no-data label. If any item lacks one of the four keys, getString
@@ -96,23 +128,24 @@
                 }
                 // This runs after both the success path and the catch, so the spinner is hidden
                 // whether or not parsing worked.
+                loading = false;
                 avLoadingIndicatorView.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network failure the list stays empty and the no-data label is not shown
-                // here; the error dialog is the only feedback.
+                // On a network failure the list keeps whatever it showed, and besides the error
+                // dialog the no-data label turns into a prompt that retries when tapped.
                 error.printStackTrace();
+                loading = false;
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                lyt_noData.setText("Could not load income history. Tap to retry.");
+                lyt_noData.setVisibility(View.VISIBLE);
                 MethodCommon.ErrorCustom(IncomeHistory.this, false, false, "" + error);
             }
         });
 
         RequestHandler.getInstance(this).addToRequestQueue(allTransactionReq);
-        RelativeLayout adLayout = findViewById(R.id.banner_container);
-        new BannerAds(IncomeHistory.this, adLayout);
-
     }
 }
